The quantity field in the search list limits a count to 50 only for some edits. Putting a digit in front of the existing number, or replacing the whole text, can leave a count such as 95, which then feeds the price total. Typing after a zero also leaves text like 05. The field should never keep a count above the limit or a needless leading zero, and the minus button must still reach 0.

The watcher decides whether to clamp from where the text changes, not from the number that results. One branch requires start above 0, and the other requires start equal to 0 together with count equal to 0, which means a pure deletion at the front. A change that begins at position 0 and brings in characters matches neither, so its number goes through unchecked. Keyboards that resend the whole word while composing probably land in this gap too, even when the user only types at the end.

Take a field holding 5 with the cursor at the front, where the user types 9. The text becomes 95 with start 0 and count 1. Today no branch applies, so num stays 95 and goes on to the buttons, the promotion and the total. With the cap applying to every change at start 0, num becomes 50, the field is rewritten to 50 and the same value flows on. Now take a field holding 0 where the user types 5 behind it. The text is 05 with start 1 and num is 5, which is in range, and the leading-zero cleanup sits inside the deletion branch, so 05 stays in the field. Once that cleanup stands on its own, the field is rewritten to 5.

The tempting simplification is to apply both bounds everywhere, but that breaks the minus button. Its click handler writes the stepped count with setText, which also arrives as start 0 with count above 0, and then reads the field back. Raising 0 to 1 there would keep an item from ever reaching 0. So I widen only the upper bound and keep the lower one tied to deletions at the front. The consequence is that a lone 0 typed over the whole text still stands, because the watcher cannot tell it from the button's 0.

The leading-zero cleanup needs a length check once it runs for every change. Without it, a field set to 0 would start with a zero, be rewritten to 0, and re-enter the watcher endlessly. Requiring more than one character leaves a lone 0 alone, and the rewritten value comes from String.valueOf, so the nested call finds nothing left to clean. The cap settles the same way, since the nested call sees exactly the limit. If a row somehow holds a count above 50, pressing minus now brings it straight to 50 instead of one step down, which I think is right. A pasted number too long for Integer.parseInt still fails at the parse; I leave that as a separate matter.

The comment at the button's setText says that no clamping runs there, and the one above the first branch says that no clamp applies at start 0. Both stop being true and need new wording. A test should pin down 95 from a front insertion becoming 50, 05 becoming 5, deleting the 1 of 10 still giving 1, and minus from 1 still giving 0.

@@ -306,9 +306,8 @@
 
 
             // This setText fires the LimitTextWatcher on the field with start 0 and count above 0,
-            // so none of its clamping branches run. It only refreshes the buttons, stores the
-            // count and updates the total, which lets the minus button reach 0 although typing
-            // cannot.
+            // where only the upper cap applies. It refreshes the buttons, stores the count and
+            // updates the total; with no lower bound there, the minus button can reach 0.
             holder.cartTV.setText(String.valueOf(num));
 
             String cartNum = holder.cartTV.getText().toString();
@@ -425,8 +424,8 @@
                     num = Integer.parseInt(charSequence.toString());
                 }
                 // An edit after the first character is clamped to 1..limitNum: typing 6 after 5
-                // gives 56, which is set back to 50. That setText re-enters this method with start
-                // 0, where no clamp applies.
+                // gives 56, which is set back to 50. That setText re-enters this method with a
+                // count already in range, so nothing is clamped twice.
                 if (charSequence != null && !charSequence.toString().equals("") && start >0) {
                     if (num <= 1) {
                         num = 1;
@@ -446,12 +445,13 @@
                     Spannable spanText = holder.cartTV.getText();
                     Selection.setSelection(spanText, spanText.length());
                 }
-                // A deletion at the front (start 0, count 0) is clamped the same way, so deleting
-                // the 1 of 10 leaves 0, which becomes 1. A remaining leading zero, as in 05 left
-                // from 105, is dropped by rewriting 5.
-                if (charSequence != null && !charSequence.toString().equals("") && start == 0 && count == 0) {
-
-                    if (num <= 1) {
+                // Any change at the front is capped too: typing 9 before 5 gives 95, which becomes
+                // 50. The lower bound holds only for a deletion there (count 0), so deleting the 1
+                // of 10 leaves 0, which becomes 1. With count above 0 a 0 is kept, because the
+                // minus button sets it through setText.
+                if (charSequence != null && !charSequence.toString().equals("") && start == 0) {
+
+                    if (count == 0 && num <= 1) {
                         num = 1;
                         holder.cartTV.setText(String.valueOf(num));
                         Spannable spanText = holder.cartTV.getText();
@@ -462,11 +462,13 @@
                         Spannable spanText = holder.cartTV.getText();
                         Selection.setSelection(spanText, spanText.length());
                     }
-                    if (charSequence.toString().startsWith("0")) {
-                        holder.cartTV.setText(String.valueOf(num));
-                        Spannable spanText = holder.cartTV.getText();
-                        Selection.setSelection(spanText, spanText.length());
-                    }
+                }
+                // A leading zero, as in 05 typed or left from 105, is dropped by rewriting 5. A
+                // lone 0 is left alone, since rewriting it would re-enter this method forever.
+                if (charSequence != null && charSequence.length() > 1 && charSequence.toString().startsWith("0")) {
+                    holder.cartTV.setText(String.valueOf(num));
+                    Spannable spanText = holder.cartTV.getText();
+                    Selection.setSelection(spanText, spanText.length());
                 }
                 // Whatever the branch, the buttons follow num, and the count is stored in the
                 // promotion at this position if it still exists. SearchListActivity then gets the
